An archived balance row can currently be set as its own previous or next balance. A chain like that never ends, so any code that walks it loops forever. Setting such a link should fail immediately. Valid links, and clearing a link with null, should keep working.

The saldoAnterior and saldoPosterior fields link archived balance rows into a chain inside SALDO_EST_PROPRIO_ARQ. Both fields get their setters from Lombok's @Setter, so any value is stored without a check. That includes the row itself. If a row names itself as its previous or next balance, the chain has a cycle of length one. Code that follows saldoAnterior back to the first balance, or saldoPosterior forward to the latest one, then never reaches null. The mapping also writes that cycle to the table.

I plan to drop @Setter on just these two fields and write the setters by hand, so the check runs on every assignment. The method names and signatures stay setSaldoAnterior and setSaldoPosterior with a SaldoEstProprioArq parameter, so callers compile as before. The @Id sits on the field, so JPA uses field access and does not go through these setters when it loads rows. Loading existing data is therefore not affected. I would rather not use equals for the self test. It delegates to ToolBaseMethodsVO, and I have not checked how that treats a null identifier or a lazy proxy.

The self test therefore has two parts. It checks reference identity, which covers new rows that have no identifier yet. When both identifiers are present, it also compares them, which covers a proxy of the same row. A null argument is never self, so links can still be cleared. A row whose identifier is null is only matched by identity. For example, a row with identificador 7 given another instance with identificador 7 stores it today and would throw IllegalArgumentException after the change. The same row given a different instance with identificador 8 is stored both before and after.

A test should pin down four cases: the same instance is rejected for both links, another instance with the same identifier is rejected, null is accepted, and a different row is accepted. I will also update the comment on the fields so it mentions the new rule.

@@ -113,15 +113,13 @@
     private ArquivaSaldoEstoque arquivaSaldoEstoque;
     /**
      * Uses the same join column names as SaldoEstProprio, but the target is this entity, so the
-     * chain stays within SALDO_EST_PROPRIO_ARQ.
+     * chain stays within SALDO_EST_PROPRIO_ARQ. A row may not be linked to itself in either direction.
      */
     @Getter
-    @Setter
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SALDO_EST_PR_ANT")
     private SaldoEstProprioArq saldoAnterior;
     @Getter
-    @Setter
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SALDO_EST_PR_POST")
     private SaldoEstProprioArq saldoPosterior;
@@ -141,6 +139,31 @@
         this.qtdSaidaDiaInterno = 0.0;
     }
 
+    public void setSaldoAnterior(SaldoEstProprioArq saldoAnterior) {
+        if (this.isMesmoSaldo(saldoAnterior)) {
+            throw new IllegalArgumentException("A balance row cannot be its own previous balance.");
+        }
+        this.saldoAnterior = saldoAnterior;
+    }
+
+    public void setSaldoPosterior(SaldoEstProprioArq saldoPosterior) {
+        if (this.isMesmoSaldo(saldoPosterior)) {
+            throw new IllegalArgumentException("A balance row cannot be its own next balance.");
+        }
+        this.saldoPosterior = saldoPosterior;
+    }
+
+    private boolean isMesmoSaldo(SaldoEstProprioArq saldo) {
+        if (saldo == null) {
+            return false;
+        }
+        if (saldo == this) {
+            return true;
+        }
+        Long id = this.getIdentificador();
+        return id != null && id.equals(saldo.getIdentificador());
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
